While the header is being pulled, its height should follow the finger from first touch to spring-back, and today it often doesn't. Slow drags are lost because each move is rounded down on its own. When one of two fingers lifts, the header can jump. A pull made during the spring-back fights the animation, and the spring-back can start from a height the header isn't at, even zero for a header sized to its content. Please make the pull accurate, safe with several fingers, and able to take over a running spring-back. Ordinary single-finger pulls should keep their one-third damping.

The header's height is written from two places, the move branch of onTouchEvent and the animator started by animateHeaderToDefault, and neither knows about the other. Most of what goes wrong during a pull comes from that, or from the small amount of state kept between moves: a raw Y and a remembered height. I want to treat the pull as one continuous thing, from the finger landing to the header settling, instead of patching each symptom separately.

The rounding is the easiest to show. A move computes (int) (yChange / 3 + headerHeight), where the height comes from integer layout params, so the fraction is thrown away every time. With a header at 300, a move of 2 pixels gives 300.67 and is stored as 300, and the next move of 2 pixels starts from 300 again and ends at 300. A slow, steady drag never stretches the header at all, while the same distance in one fast move does.

I carry the leftover in drag pixels, not as a fraction of height. The pending pull grows by yChange, the whole pixels are taken out by dividing by three, and the amount used is subtracted. Two moves of 2 pixels then give 300 with 2 pixels pending, followed by 301 with 1 pending. A single move of 30 pixels gives 310 under both the present and the new arithmetic, so the feel of an ordinary pull does not shift. Keeping the remainder in drag units also avoids accumulating thirds that a double cannot represent exactly.

The finger problem comes from ev.getRawY(), which always reports the pointer at index 0. If the first finger is at 500 and a second rests at 900, lifting the first makes the second one index 0, and the next move sees a change of 400. On a header at 300 that computes a height of 433 although nobody has pulled anything. The switch also uses getAction(), whose value carries the pointer index for secondary fingers, so it has no dependable way to notice that a finger came or went.

So I follow a pointer by id and switch on getActionMasked(). RecyclerView itself scrolls with the newest finger and falls back to a remaining one when that finger lifts, and I mirror that policy so the list and the header answer to the same finger. Each hand-over also resets the raw Y reference to the new finger's position, so in the example above the next move sees only the distance travelled since the lift. Sticking with the first finger would be simpler, but the header would then ignore the finger that is scrolling the list.

The overload of getRawY that takes a pointer index needs a recent platform level, and I do not know the minimum this app supports. Adding the difference between the two local Y values to the plain raw Y gives the same answer for a view that is not scaled. For index 0 the difference is exactly zero, so single-finger gestures keep precisely the values they have today.

A gesture can also reach onTouchEvent without its down event, when a child took the down and the list intercepted later. The present code covers this by treating a lastRawY of 0 as no reference. I keep that meaning, since the field is public, and extend it: if the followed id is not in the event, or the reference is 0, the move picks up a finger and yields a zero change. That is the same outcome a first move has now.

The spring-back has two faults. It starts from lastHeaderHeight, which is assigned from headerView.getHeight() straight after the new height goes into the params. Unless the callback forces a layout there and then, that is the height from before the move. A last move from 340 to 370 probably leaves 340 remembered, and the release then snaps the header down before it begins to animate.

The other starting-point fault concerns a header whose params hold a negative value such as WRAP_CONTENT. The first move replaces a negative default with the measured height, say 300, but the params still say -2. On release -2 differs from 300, so an animation runs from lastHeaderHeight, and if nothing was ever stretched that is 0. Merely scrolling the list upward would collapse the header and grow it back. Reading the current height from the params, or from the view when the params are negative, gives 300 here, which matches the default, and no animation starts. I also require the default to be non-negative, because a tap with no move leaves it at -2 and the measured height would otherwise be animated towards that.

The remaining fault is the overlap. The animator is a local variable, so nothing can stop it, and a pull during its 200 milliseconds writes one height while the next frame writes another. Keeping a reference lets a stretching move cancel it and continue from whatever height the params hold. I considered cancelling on the down event instead, but that event does not always arrive here, and a finger that merely rests should let the header settle. Releasing while a spring-back is running cancels it too and starts one from the current height, so two never run side by side.

The listener should also belong to the header it was started for. Today it reads the headerView field on each frame, so clearing the header midway makes getLayoutParams() fail on null, and swapping it drives the new header to the old one's default. I capture the header in a local and have setHeaderView finish a running spring-back first. Finishing is better than cancelling, because the outgoing header is left at its default height, and passing the same header in again no longer picks up a half-sprung height as its default. The visible consequence is one last onHeaderResize delivered from inside setHeaderView in that situation.

For callers, the signatures and public fields stay. What differs is the value of lastHeaderHeight, which becomes the height actually written by the last stretch instead of the one from before layout, and the fact that the spring-back no longer reads it. Code elsewhere that assigns the field to steer the animation would lose that effect; I think that is unlikely, but it still has to be checked. Resize reports during a pull still arrive for every stretching move, even when the whole-pixel height has not changed.

Cancel and up do exactly the same work, so they can share one branch that starts the spring-back, clears the reference, forgets the finger and drops the pending pull. Dropping the remainder matters little in size, as it is always under three pixels, but otherwise one gesture would leak into the next. Upward moves keep leaving the header's height alone until release; making them shrink it would double up with the scrolling the base class has already done, and that is a separate decision.

Tests should pin the arithmetic first: a default of 300, two moves of 2 pixels ending at 301, and one move of 30 ending at 310. Then a two-finger gesture where the followed finger lifts at a distance and the next move does not stretch the header beyond the real travel. For the spring-back I would check that a pull during it is not overwritten by a later frame, that a content-sized header which was only scrolled gets no resize callbacks on release, and that replacing the header midway leaves the old one at its default height and the new one untouched.

@@ -3,8 +3,9 @@
  * to its default height on release or cancel. The header must implement HeaderResizeListener. Each
  * height change is written into its layout params and reported through onHeaderResize, along with
  * an extra offset that is a dimension resource when needSub is set and 0 otherwise. Touch handling
- * keeps the last raw Y between moves, with 0 meaning no reference yet, and clears it at the end of
- * each gesture.
+ * follows one finger, the latest one down. It keeps that finger's last raw Y, with 0 meaning no
+ * reference yet, and any pull too small for a whole pixel, and clears both at the end of each
+ * gesture.
  */
 package app.channel;
 
@@ -20,13 +21,17 @@
 import com.lorvavan.live.R;
 
 public class StretchHeaderRecyclerView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+    //header每增高1像素所需的下拉像素
+    private static final int PULL_PER_PIXEL = 3;
+
     /**
      * 0 means no earlier touch point; the first move then takes its own Y as the reference, which
      * gives a zero change.
      */
     public double lastRawY = 0;
 
-    //当前拉伸view的高度
+    //最近一次拉伸写入的高度
     public int lastHeaderHeight;
     public int headerHeight;//view的默认高度
     public View headerView = null;
@@ -34,6 +39,15 @@
      * When true, getSubHeight returns the dimension resource offset handed to resize listeners.
      */
     public boolean needSub;
+    /**
+     * Id of the finger the pull follows, or NO_POINTER when none has been picked up yet.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Downward drag in pixels that has not yet made up a whole pixel of header height.
+     */
+    private double pendingPull = 0;
+    private ValueAnimator springBack = null;
 
     /**
      * 需要实现的接口，当头部view高度改变的时候，外界处理自己的一些view布局的动态调整
@@ -66,34 +80,75 @@
         if (headerView == null || !(headerView instanceof HeaderResizeListener)) {
             return;
         }
-        int currentHeight = headerView.getLayoutParams().height;
-        if (currentHeight != headerHeight) {
-            // Animates from lastHeaderHeight, the height read after the last stretch, rather than
-            // from currentHeight. Over 200 ms each frame writes the value into the params and
-            // reports it to the header.
-            ValueAnimator animator = ValueAnimator.ofInt(lastHeaderHeight, headerHeight);
+        stopSpringBack();
+        int currentHeight = currentHeaderHeight();
+        // A negative default has not been measured yet, so nothing has been stretched either.
+        if (headerHeight >= 0 && currentHeight != headerHeight) {
+            // Over 200 ms each frame writes the value into the params and reports it to the header
+            // the animation was started for, even if another one is set meanwhile.
+            final View header = headerView;
+            ValueAnimator animator = ValueAnimator.ofInt(currentHeight, headerHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    headerView.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    ((HeaderResizeListener) headerView).onHeaderResize(headerView.getLayoutParams().width, headerView.getLayoutParams().height, getSubHeight());
+                    resizeHeader(header, (int) animation.getAnimatedValue());
                 }
             });
             animator.setDuration(200);
+            springBack = animator;
             animator.start();
         }
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+    }
+
+    /**
+     * The params height, or the laid out height while the params hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentHeaderHeight() {
+        int height = headerView.getLayoutParams().height;
+        return height < 0 ? headerView.getHeight() : height;
+    }
+
+    private void resizeHeader(View header, int height) {
+        header.getLayoutParams().height = height;
+        ((HeaderResizeListener) header).onHeaderResize(header.getLayoutParams().width, height, getSubHeight());
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = rawYOf(ev, pointerIndex);
+    }
+
+    private static double rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers the first pointer; the others differ from it by their local offset.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // The base class handles the event first so normal scrolling keeps working, and its result
         // is returned on every path.
         boolean res = super.onTouchEvent(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in the base class.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (headerView == null || !(headerView instanceof HeaderResizeListener)) {
@@ -102,10 +157,13 @@
                 if (this.headerHeight < 0) {
                     this.headerHeight = headerView.getHeight();
                 }
-                double currentRawY = ev.getRawY();
-                if (lastRawY == 0) {
-                    lastRawY = currentRawY;
-                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || lastRawY == 0) {
+                    // The down event may have gone to a child, so the first move picks the finger.
+                    pointerIndex = Math.max(pointerIndex, 0);
+                    trackPointer(ev, pointerIndex);
+                }
+                double currentRawY = rawYOf(ev, pointerIndex);
                 // Example: a move from raw Y 500 to 530 gives a change of 30. The reference is
                 // updated before any early return, so no change is counted twice.
                 double yChange = currentRawY - lastRawY;
@@ -131,37 +189,29 @@
                 if (yChange == 0) {
                     return res;
                 }
-                // This local shadows the field, so this.headerHeight still holds the default
-                // height.
-                int headerHeight = headerView.getLayoutParams().height;
-                if (headerView == null || !(headerView instanceof HeaderResizeListener)) {
-                    return res;
-                }
                 // Only downward moves stretch; upward moves leave the header height unchanged
                 // until release.
                 if (yChange > 0) {
+                    // The pull takes the header over from a spring-back that is still running.
+                    stopSpringBack();
                     // The drag is damped to one third: a current height of 300 plus a 30-pixel
-                    // move gives 310. The result never drops below the default height.
-                    headerHeight = (int) (yChange / 3 + headerHeight);
-                    if (headerHeight < this.headerHeight) {
-                        headerHeight = this.headerHeight;
-                    }
-                    headerView.getLayoutParams().height = headerHeight;
-                    ((HeaderResizeListener) headerView).onHeaderResize(headerView.getLayoutParams().width, headerHeight, getSubHeight());
-                    // Remembered as the starting point for the spring-back animation in
-                    // animateHeaderToDefault.
-                    lastHeaderHeight = headerView.getHeight();
+                    // move gives 310. The rest waits for the next move, so two moves of 2 pixels
+                    // give 301. The result never drops below the default height.
+                    pendingPull += yChange;
+                    int extraHeight = (int) (pendingPull / PULL_PER_PIXEL);
+                    pendingPull -= extraHeight * PULL_PER_PIXEL;
+                    lastHeaderHeight = Math.max(currentHeaderHeight() + extraHeight, headerHeight);
+                    resizeHeader(headerView, lastHeaderHeight);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Both gesture ends spring the header back and clear the reference, so the next
+            case MotionEvent.ACTION_UP:
+                // Both gesture ends spring the header back and clear the pull state, so the next
                 // gesture starts fresh.
                 animateHeaderToDefault();
                 lastRawY = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-                animateHeaderToDefault();
-                lastRawY = 0;
+                activePointerId = NO_POINTER;
+                pendingPull = 0;
                 break;
         }
         return res;
@@ -171,6 +221,11 @@
      * 本控件详细stretchview的实例
      */
     public void setHeaderView(View v) {
+        // Settles the outgoing header first, so a half-sprung height is never left behind or taken
+        // as the default when the same header is set again.
+        if (springBack != null && springBack.isStarted()) {
+            springBack.end();
+        }
         // A null header also resets the default height to 0.
         this.headerView = v;
         if (v == null) {
